The criteria panel and the work panel of the salvage status history window each spell out the same add-with-its-own-name call for every control, fetching each control twice. Remove that repetition so the controls of a panel read as one ordered list, with the window looking and behaving as it does now.

Each control placed on these two panels takes a full statement that names its getter twice: once to pass the control to add and once to pass its getName() as the second argument. The criteria panel has eight such statements and the work panel has two. They also reach the panel through getPanelCriterios() and getPanelTrabajo() from inside those very methods, which only works because the field is already assigned; the criteria panel needs a comment to explain that. The two getters on a line must also agree, and nothing checks that they do.

I move the add-by-name rule into one private method that takes a JPanel and the controls in order, and both panels use it. I pass ivjPanelCriterios and ivjPanelTrabajo directly, so the self-calls go away and the comment about them goes too. Only swapping the self-calls for the fields would be smaller, but it would leave the doubled getter on all ten lines. A loop written inside each method would repeat the same rule twice. The parameter type is java.awt.Component, written in full as the file already does with javax.swing.JPanel, so no import is needed. Every argument is already accepted by add as a component, so the types fit.

Order matters, because Swing keeps children in insertion order and that probably affects focus traversal. Today getlabelNumSntro() is child 0 of the criteria panel, getTxtFieldNumSntro() is child 1 and getAqTxtFieldCobertura() is child 7; with the list in the same sequence they keep those positions. On the work panel getPanelBusqueda() stays child 0 and getBotonCerrar() child 1. What changes is that each getter runs once per control instead of twice. If a getter returned null, getName() would still throw at that control, after the earlier ones had been added, and the same catch would take it; the only difference is that the later controls would already have been created.

SIPanelDPrinInventario builds the window with the no-argument constructor, fills it through setters and calls abrir(), and none of that is touched. A test should pin eight children on the criteria panel and two on the work panel, in the order above. The panels are private, so it would probably have to walk the component tree of a constructed window, and whether that works without the surrounding frame still has to be checked.

@@ -327,21 +327,22 @@
 			// Each label sits at y 0 with its field at y 15 below it, placed left to right at x 2,
 			// 90, 350 and 569.
 			ivjPanelCriterios.setBounds(23,24,796,43);
-			// The field has already been assigned here, so these self-calls return it instead of
-			// building a new panel.
-			getPanelCriterios().add(getlabelNumSntro(), getlabelNumSntro().getName());
-			getPanelCriterios().add(getTxtFieldNumSntro(), getTxtFieldNumSntro().getName());
-			getPanelCriterios().add(getlabelPOR(), getlabelPOR().getName());
-			getPanelCriterios().add(getAqTxtFieldPOR(), getAqTxtFieldPOR().getName());
-			getPanelCriterios().add(getlabelGarantia(), getlabelGarantia().getName());
-			getPanelCriterios().add(getAqTxtFieldGarantia(), getAqTxtFieldGarantia().getName());
-			getPanelCriterios().add(getlabelCobertura(), getlabelCobertura().getName());
-			getPanelCriterios().add(getAqTxtFieldCobertura(), getAqTxtFieldCobertura().getName());			
+			anyadirControles(ivjPanelCriterios,
+					getlabelNumSntro(), getTxtFieldNumSntro(),
+					getlabelPOR(), getAqTxtFieldPOR(),
+					getlabelGarantia(), getAqTxtFieldGarantia(),
+					getlabelCobertura(), getAqTxtFieldCobertura());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjPanelCriterios;
+}
+// Adds the controls to the panel in the given order, each with its own name.
+private void anyadirControles(JPanel panel, java.awt.Component... controles) {
+	for (java.awt.Component control : controles) {
+		panel.add(control, control.getName());
+	}
 }
 private javax.swing.JPanel getPanelTrabajo() {
 	if (ivjPanelTrabajo == null) {
@@ -351,8 +352,7 @@
 			ivjPanelTrabajo.setLayout(null);
 			ivjPanelTrabajo.setBounds(15,249, 800,432);
 
-			getPanelTrabajo().add(getPanelBusqueda(), getPanelBusqueda().getName());
-			getPanelTrabajo().add(getBotonCerrar(), getBotonCerrar().getName());
+			anyadirControles(ivjPanelTrabajo, getPanelBusqueda(), getBotonCerrar());
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
